The liveness screen loses what it was showing when its view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack. The connection icon, the status hint and the mask go back to the layout defaults, and the controls that were removed at the end of the call are back. The user then sees a screen that contradicts the state of the call. A recreated view should look the way the presenter last asked for, including a hint that was hidden. Behaviour within a single view's lifetime should stay as it is.

The view methods here, such as `showStatusIcon`, `showReconnecting`, `showStatus`, `hideCallControls`, `setConnected` and `showEndCall`, write straight into widgets found through `view!!` and keep nothing in the fragment. The widgets are therefore the only record of what the presenter asked for, and that record lasts only as long as the current view.

A fragment can outlive its view. `RegisterNavigator` adds this fragment with `addToBackStack = true`, so it takes part in back stack navigation, and if a later transaction replaces it, Android destroys the view and keeps the instance. On return a fresh layout is inflated. Android's saved view state does not bring the old look back, because it covers neither the image resource of an `ImageView` nor the visibility of a view. The injected `presenterInstance` belongs to the same fragment instance, so the presenter probably continues from where it was and has no particular reason to repeat old calls.

Take `setConnected(true)` as the first example. Today it puts `ic_ok_green` into `connectionState`, and after the view is recreated that widget holds whatever the layout declares. With the new code `lastConnected` is `true`, so the recreated view gets `ic_ok_green` again. In the same way, `showEndCall` sets `connectionState`, `spinner` and `testConfirm` to gone, but a new view brings them back with their layout visibility. With `callEnded` set to `true` they are hidden again.

I want the fragment to remember the last requested values and apply them to each new view. The alternative is to have the presenter replay everything in its attach step. That would spread the fix into another class, and the lost state is purely about what these widgets show, so the fragment is the natural owner. It also works whether or not the presenter repeats some calls, since a repeated call simply overwrites the remembered value and the widget together.

Each view method records its argument first and then does exactly the widget work it does now. The restoring function calls those same methods instead of duplicating their bodies, so there is a single definition of how a status or a connection state is drawn. `bindViewModel` is the place to run it, because that method already gives the spinner its adapter and so has to run for every new view. I put it before `requestCameraPermissions()`, so that anything the permission result triggers comes after the old state and wins over it.

The remembered values need a way to say that nothing has been requested yet. The mask icon, the hint and the connection state are nullable for that reason, and the remaining three are flags that start as `false`. On the first view every value is still unset unless the presenter has already called in, so restoring either does nothing or repeats what was just asked for. In particular, a connection that has not been reported must not be drawn as disconnected, which a plain `Boolean` starting at `false` would do.

The hint needs the most care, because two methods act on it. `showStatus(null, icon)` hides the text and shows the image, while `hideCallControls` only makes `hintLayout` invisible. I keep the two ids together in `HintStatus` and track the hiding separately in `hintHidden`, which `showStatus` clears. If the presenter calls `showStatus(null, icon)` and then `hideCallControls()`, `hintHidden` is `true`. Restoring calls `showStatus` again, which would reset that flag to `false`, so the flag has to be read into a local before that call. The replayed status hides the text and fills the image, and then `hideCallControls` hides the layout again.

Order matters for the end of the call only in that `showEndCall` should come last, as it hides the icon that `setConnected` has just filled. `callEnded` is never reset, because no method touched here brings those controls back once the call has ended. If the presenter can start a second call on the same fragment instance after its view was recreated, the controls will now stay hidden. That still has to be checked against the presenter.

Two limits remain. A view method that is called while there is no view still throws on `view!!`, just as it does today. Also, the values live in the fragment instance, so they do not survive the creation of a new instance after process death. Writing them into a bundle would be wrong for the connection state in any case, since a new process has no call running.

A test should drive the view methods, recreate the view on the same fragment instance and compare the widgets. The useful cases are `setConnected(true)`, a status with only an icon, a status followed by `hideCallControls`, the same sequence with a second `showStatus` afterwards, which must leave the hint visible, and `showEndCall` after `setConnected`. A recreation with no prior calls should leave the layout defaults untouched. Recreating the view twice is also worth covering, since it proves that restoring does not lose `hintHidden`.

@@ -35,6 +35,16 @@
     @Inject
     lateinit var presenterInstance: LivenessChannelPresenter
 
+    // What the presenter last asked this screen to show. Saved view state covers neither image
+    // resources nor visibility, so these values are applied again to every new view.
+    // Null means that nothing was requested yet and the layout default stands.
+    private var maskIconResId: Int? = null
+    private var maskShown = false
+    private var hintStatus: HintStatus? = null
+    private var hintHidden = false
+    private var lastConnected: Boolean? = null
+    private var callEnded = false
+
     override fun getToolbar(): Toolbar {
         // The title is cleared on every call, so the toolbar never shows a fragment title.
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
@@ -43,6 +53,7 @@
     }
 
     override fun showStatusIcon(iconResId: Int) {
+        maskIconResId = iconResId
         view!!.findViewById<AppCompatImageView>(R.id.ivMask).setImageResource(iconResId)
     }
 
@@ -51,6 +62,7 @@
     }
 
     override fun showReconnecting() {
+        maskShown = true
         view!!.findViewById<View>(R.id.ivMask).setVisible()
     }
 
@@ -72,6 +84,8 @@
      * hides the text, shows the image and keeps the layout visible.
      */
     override fun showStatus(descResId: Int?, iconResId: Int?) {
+        hintStatus = HintStatus(descResId, iconResId)
+        hintHidden = false
         view!!.findViewById<View>(R.id.hintText).setVisibleOrGone(descResId != null)
         view!!.findViewById<View>(R.id.hintImage).setVisibleOrGone(iconResId != null)
         descResId?.let { view!!.findViewById<AppCompatTextView>(R.id.hintText).setText(it) }
@@ -88,10 +102,38 @@
     }
 
     override fun hideCallControls() {
+        hintHidden = true
         view!!.findViewById<View>(R.id.hintLayout).setInvisible()
     }
 
+    /**
+     * Brings a newly created view to the state the presenter last asked for. On the first view
+     * nothing is remembered yet, so the layout defaults are kept.
+     */
+    private fun restoreShownState() {
+        maskIconResId?.let { showStatusIcon(it) }
+        if (maskShown) {
+            showReconnecting()
+        }
+        // showStatus clears hintHidden, so the flag has to be read before the status is replayed.
+        val hideHint = hintHidden
+        hintStatus?.let { showStatus(it.descResId, it.iconResId) }
+        if (hideHint) {
+            hideCallControls()
+        }
+        lastConnected?.let { setConnected(it) }
+        // Comes last because it hides the connection icon that setConnected fills.
+        if (callEnded) {
+            showEndCall()
+        }
+    }
+
+    private class HintStatus(val descResId: Int?, val iconResId: Int?)
+
     override fun bindViewModel() {
+        // Runs before the permission request, so that whatever its result triggers wins over the
+        // remembered state.
+        restoreShownState()
         requestCameraPermissions()
         // Spinner labels are the LivenessAction codes in enum declaration order.
         view!!.findViewById<AppCompatSpinner>(R.id.spinner).adapter = ArrayAdapter(
@@ -115,6 +157,7 @@
     }
 
     override fun setConnected(connected: Boolean) {
+        lastConnected = connected
         if (connected) {
             view!!.findViewById<AppCompatImageView>(R.id.connectionState).setImageResource(R.drawable.ic_ok_green)
         } else {
@@ -153,6 +196,7 @@
     }
 
     override fun showEndCall() {
+        callEnded = true
         view!!.findViewById<View>(R.id.connectionState).setGone()
         view!!.findViewById<View>(R.id.spinner).setGone()
         view!!.findViewById<View>(R.id.testConfirm).setGone()
